The resource list decides when it has reached the end by comparing against a fixed page size of 10, written twice in the paging logic. If a screen asks the server for a different number of results per page, the list gets it wrong. A short last page can leave load-more switched on with no "no more" row. A full page smaller than 10 can switch load-more off while more results remain. The page size should be something the caller can choose, when creating the list or later. Existing callers should keep today's behaviour with 10.

The adapter shows resources in a staggered grid and works out its paging state from how many items arrive. setData replaces the list. If the list is empty it shows the empty row. If it has fewer than 10 items it sets showNoMore and disables load-more on the SmartRefreshLayout. Otherwise it keeps load-more on. addData appends a page and asks the same question of the appended page alone: fewer than 10 means the footer appears and load-more is turned off. The class header comment, the setData javadoc and the example comment in addData all repeat the number 10.

That number really describes the server request, not the adapter. The adapter assumes every screen asks for exactly ten results at a time. Nothing in the adapter lets a caller say otherwise, so the bare literal 10 in both methods quietly defines the paging contract. If a request size ever changes, or the adapter is reused for a list with another size, the "is this the last page" test silently gives wrong answers. The end-of-list behaviour is the one place where wrong answers are most visible to users.

Two example inputs show the failure. Suppose the request asks for 20 per page and the first response holds 15 items. Today setData sees 15, which is not less than 10. So showNoMore stays false and load-more stays enabled, and the user can pull for another page that cannot exist. With a page size of 20, 15 is less than 20, so the footer row appears and load-more is turned off. Now suppose the request asks for 5 per page and a full page of 5 comes back. Today 5 is less than 10, so the adapter shows "no more" and disables load-more while more results remain on the server. With a page size of 5, the full page keeps load-more on.

The change I want is a page size held by the adapter. It defaults to 10, and the caller can set it at construction or afterwards. The existing two-argument constructor must keep working unchanged, because the classify fragment creates the adapter with just the activity and the refresh layout. So that constructor delegates to a new three-argument one and passes a public default constant of 10. The fragment's calls to clearData, setNoMoreData, setData and addData then behave exactly as they do now.

I considered offering only a constructor argument. A screen that switches filters might want to change the request size without rebuilding the adapter. So I also add a setter and a getter. The getter is useful in its own right: a caller can read the adapter's page size back and use it as the request's limit, so the two numbers cannot drift apart. I also considered a setter only, with a field initialised to 10. That would leave a window in which the adapter is used with the wrong value. Giving both entry points is cheap and matches how the adapter is already configured through its constructor.

The question "is this a short page" should be answered in one place. I put it in a small private helper that returns whether a count is below the page size. setData and addData both call it. That way the two methods cannot disagree again the way two copies of a literal can. I keep the comparison exactly as it is, a strict less-than, so a page of exactly the page size still counts as possibly not the last one. That is today's behaviour at 10.

I do not change what addData measures. It still looks at the size of the appended page, not the total list size. That is what the class comment already describes, and it is the correct signal for "the server had fewer left than I asked for". I also leave alone addData's habit of not re-enabling load-more after a full page. That is existing behaviour, unrelated to the size question.

Validation matters because a page size of 0 or below makes no sense here. With 0, nothing is ever "less than a page". Every non-empty setData would keep load-more on forever, and addData with an empty page would never show the footer. So both the constructor and the setter reject values below 1 with an IllegalArgumentException naming the bad value. I share that check in one static helper so the two entry points give the same message. A size of 1 is allowed. Then only an empty appended page ends the list, which is consistent: a one-item request that returns nothing is the end.

What should setPageSize do to rows already on screen? Re-evaluating the current state properly would need the size of the last appended page, which the adapter does not keep. The list's total size would be the wrong thing to compare after appends. Rather than invent new state, I document that the new size takes effect from the next setData or addData. Until then the footer and load-more keep whatever state they have. Callers changing the size will almost certainly follow it with a fresh setData anyway, since a different request size means reloading.

Comments need to stay true. The class header says pages of 10 decide the empty and footer rows. I reword it to say the page size decides them, with 10 as the default unless the caller passes another value. The setData javadoc says "1–9 add the footer" and "10 or more keep load-more on". Those ranges are only right for the default, so I restate them in terms of the page size. The worked example in addData stays valid if I say it assumes the default of 10. I keep the new field and constant comments in the same short Chinese style as the surrounding fields.

The rest of the adapter does not depend on the number. getItemCount and getItemViewType only read showEmpty, showNoMore and the list size. onBindViewHolder and the click handler work per item. So the new option reaches nothing beyond the two paging methods and the constructor. clearData and setNoMoreData never used the size, so they stay as they are.

There are edge cases to keep in mind. setData with an empty list still takes the empty branch first, whatever the page size, so the empty row shows as before. addData with an empty list is always a short page for any valid size, so it still shows the footer and turns load-more off. setData with exactly pageSize items keeps load-more on, matching what 10 does today. The public constant means the default cannot silently diverge from what the two-argument constructor uses.

A test should pin down several things. With the two-argument constructor, setData of 9 items gives the footer and disables load-more, and setData of 10 keeps load-more on and gives no footer, exactly as now. With a page size of 20, setData of 15 gives the footer while addData of 20 leaves showNoMore false. With a page size of 5, setData of 5 keeps load-more enabled. Constructing with 0 and calling setPageSize with -1 both throw. getPageSize returns what was passed in, or 10 by default.

Finally, there is nothing to migrate. The only existing construction path maps to the default of 10, so today's screens see identical paging. New callers get the right end-of-list behaviour by passing the same size they request from the server.

@@ -1,6 +1,7 @@
 /*
- * Shows resource cards in a staggered grid with paging: pages of 10 decide when an empty-state or
- * a "no more" row appears, and when the refresh layout's load-more is turned off. setData replaces
+ * Shows resource cards in a staggered grid with paging: the page size (10 unless the caller passes
+ * another to the constructor or setPageSize) decides when an empty-state or a "no more" row
+ * appears, and when the refresh layout's load-more is turned off. setData replaces
  * the list, and addData checks only the size of the appended page. Types 0 and 1 are full-width
  * status rows and type 2 is a resource card that opens the resource's detail page and reports the
  * click for analytics.
@@ -48,21 +49,49 @@
     // 下拉刷新布局
     private SmartRefreshLayout refreshLayout;
 
+    // 默认每页数据条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // 每页数据条数，少于此数即视为最后一页
+    private int pageSize;
+
     public ClassifyResourceAdapter(Context context, SmartRefreshLayout refreshLayout) {
+        this(context, refreshLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize should match the number of results requested per page; a page shorter than this is
+     * treated as the last one. Values below 1 are rejected.
+     */
+    public ClassifyResourceAdapter(Context context, SmartRefreshLayout refreshLayout, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         options = GlideUtil.options();
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
     }
 
     public ArrayList<Resource> getData() {
         return data;
     }
 
-    /**
-     * The list is kept by reference; 0 items show the empty row, 1–9 add the footer and stop
-     * load-more, and 10 or more keep load-more on.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect from the next setData or addData; the rows already shown keep their empty,
+     * footer and load-more state until then. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The list is kept by reference; 0 items show the empty row, fewer than the page size add the
+     * footer and stop load-more, and a full page or more keeps load-more on.
      */
     public void setData(ArrayList<Resource> data) {
         this.data = data;
@@ -73,7 +102,7 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             showEmpty = false;
-            if (data.size() < 10) {
+            if (isLastPage(data.size())) {
                 showNoMore = true;
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -85,12 +114,12 @@
     }
 
     public void addData(ArrayList<Resource> data) {
-        // With 10 results as the page size, a page of 6 added to 10 existing gives 16 cards plus a
+        // With the default page size of 10, a page of 6 added to 10 existing gives 16 cards plus a
         // footer, and load-more is turned off.
         this.data.addAll(data);
 
         // 根据数据源，判断是否显示无更多数据
-        if (data.size() < 10) {
+        if (isLastPage(data.size())) {
             showNoMore = true;
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -114,6 +143,19 @@
         data.clear();
         notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 少于一页即为最后一页
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 
     @NonNull
